Once a finger goes down on an empty-state card there is no way to back out. Wherever the finger is lifted, even far outside the card, the listener is notified, and the button keeps showing its loading state all the way there. Let users abandon a press by sliding off the card: the loading state should stop as soon as the finger leaves, and lifting it afterwards should notify nobody, even if it has slid back on. Small drifts past the edge must still count as a press. Ordinary taps and cancelled gestures should behave as they do now.

The card handles its own touches in onTouchEvent, and the switch there knows three actions. ACTION_DOWN calls btn_add.startLoading(), ACTION_UP calls btn_add.stopLoading() and then notifies onCardClickListener if one is set, and ACTION_CANCEL calls only stopLoading(). The method returns true for everything, so the card goes on receiving the gesture after the finger has left its bounds. Nothing looks at where the finger is, and the comment above the switch says so outright: the listener fires wherever the finger is lifted.

That departs from how pressable things on Android normally behave, where sliding off before lifting is the usual way to change one's mind. Here the only escape is an ACTION_CANCEL, which the user does not control directly; it typically arrives when a scrolling parent takes the gesture over. If no parent does that, a touch on the card is a commitment. The classes, company, machine and machine profile screens all register a listener on such a card, so the gap probably matters in each of them, most of all if the callback opens another screen.

The information needed is already delivered. Because the method returns true on ACTION_DOWN, ACTION_MOVE events arrive too and currently fall through the switch without effect. I can add a case for them, compare the event's position with the card's size, and end the press when the finger is outside. event.getX() and event.getY() are relative to the view receiving the event, so the comparison is against zero and getWidth() or getHeight(), with no conversion of coordinates.

The obvious smaller step is to check the position only on ACTION_UP. That would keep the listener quiet, but the button would go on showing its loading state while the finger is well away from the card, which tells the user the press is still live when it is not. The other route is to make the card clickable and hand events to super.onTouchEvent, letting the framework decide. That brings its own pressed state and click handling, and the loading calls would then have to be fitted around that. Tracking the press in this class is more direct and leaves OnCardClickListener as it is.

I need one piece of state, a boolean pressing, true from ACTION_DOWN until the press ends for whatever reason. Ending it goes through a single helper that does nothing when no press is running, and otherwise clears the flag, calls stopLoading() and returns true. Every startLoading() from a normal gesture is then matched by exactly one stopLoading(). This matters because many ACTION_MOVE events can follow after the finger has left, and I would rather not rely on the button tolerating repeated stops, which I would otherwise have to check.

There is a choice about what happens when the finger slides off and comes back. Resuming would mean starting the loading state again, possibly several times in one gesture, and it would make it harder to say when a press is really abandoned. I let leaving be final: once pressing is false, only a new ACTION_DOWN sets it again. That is also what the framework's own click handling does, so it should feel familiar.

A strict edge would be too harsh. A finger put down near the border often wobbles a few pixels outside it, and today that still counts as a click. The platform has a value for this, ViewConfiguration's scaled touch slop, so I read it once in the constructor and widen the card by it on all four sides. It needs one import and no dimension of my own.

Take a card 600 pixels wide and 400 high, with a slop of 16 for the sake of the example. A finger goes down at (300, 200), moves to (300, 500) and lifts there. Under the present lines startLoading() runs at the start, the move is ignored, and ACTION_UP calls stopLoading() and then onCardClick(). Under the new lines the move finds that 500 is not below 416, so stopLoading() runs at once and pressing becomes false; on ACTION_UP the helper reports no running press and the listener is not called. If the finger instead drifts to (300, 410) and lifts, 410 is below 416 and onCardClick() is called, as now.

The ACTION_UP case needs its own position check, since the lift can carry a point that no earlier move reported. I end the press first and test the position second, so the loading state stops in either case and still stops before the listener runs, which is the present order. ACTION_CANCEL keeps its meaning. One small difference is that an ACTION_UP with no ACTION_DOWN before it no longer notifies. Normal dispatch should not deliver that to the card, but a test sending a bare ACTION_UP would notice. With several fingers, getX() and getY() follow the pointer at index zero, which is good enough for a card with one target.

Some wording has to move with the behaviour. The class comment says touch up notifies the listener without qualification, and the comment in onTouchEvent states the very rule I am replacing. Both would become false. OnCardClickListener has no description of when it is called, and since that is now a real condition, a short one belongs on onCardClick().

Tests should lay the card out at a known size and send events to onTouchEvent. A down and up inside gives one notification; a down, a move far outside and an up gives none, with the loading state already stopped after the move. Leaving, returning and lifting inside also gives none, and the next full tap gives one, which shows that the state resets. A lift just within the slop notifies, one exactly at height plus slop does not, and a cancel never does.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayout that shows one of four empty-state layouts, chosen by the styled Case attribute,
  * with a labelled add button, and treats the whole card as one press target. Touch down starts the
- * button's loading state. Touch up stops it and notifies the registered listener. Cancel only
- * stops it.
+ * button's loading state. Touch up on the card stops it and notifies the registered listener.
+ * Sliding off the card abandons the press: like cancel, it only stops the loading state.
  */
 package com.dalletia.spiritconnect.ui.component.card;
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,8 +43,14 @@
     private RasiedButton btn_add;
     private TextView txt_desc;
 
+    // Distance in pixels that a finger may drift past the card's edges and still be on it.
+    private final int touch_slop;
+    // True from touch down until the press ends by lifting, sliding off or cancel.
+    private boolean pressing = false;
+
     public EmptyStatesCard(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        touch_slop = ViewConfiguration.get(context).getScaledTouchSlop();
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.emptyStateCard);
         caseType = ta.getInt(R.styleable.emptyStateCard_Case, Case_Add_Class);
         btn_text = ta.getString(R.styleable.emptyStateCard_Btn_Text);
@@ -73,22 +80,51 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true for every action keeps the card receiving the rest of the gesture after
-        // ACTION_DOWN. The listener fires on each ACTION_UP, wherever the finger is lifted, while
-        // ACTION_CANCEL only ends the loading state.
+        // ACTION_DOWN, so ACTION_MOVE can tell when the finger leaves the card. Leaving ends the
+        // press for good: sliding back does not resume it, and the ACTION_UP that follows does
+        // not reach the listener. ACTION_CANCEL only ends the loading state.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN -> {
+                pressing = true;
                 btn_add.startLoading();
             }
+            case MotionEvent.ACTION_MOVE -> {
+                if (!isOnCard(event))
+                    endPress();
+            }
             case MotionEvent.ACTION_UP -> {
-                btn_add.stopLoading();
-                if (onCardClickListener != null)
+                // The finger may be lifted at a point that no ACTION_MOVE has reported.
+                boolean clicked = endPress() && isOnCard(event);
+                if (clicked && onCardClickListener != null)
                     onCardClickListener.onCardClick();
             }
             case MotionEvent.ACTION_CANCEL -> {
-                btn_add.stopLoading();
+                endPress();
             }
         }
         return true;
+    }
+
+    /**
+     * Ends the running press and its loading state. Returns false, and does nothing, when no
+     * press is running.
+     */
+    private boolean endPress() {
+        if (!pressing)
+            return false;
+        pressing = false;
+        btn_add.stopLoading();
+        return true;
+    }
+
+    /**
+     * Event coordinates are relative to the card, so its bounds start at zero.
+     */
+    private boolean isOnCard(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touch_slop && x < getWidth() + touch_slop
+                && y >= -touch_slop && y < getHeight() + touch_slop;
     }
 
     /**
@@ -99,6 +135,10 @@
     }
 
     public interface OnCardClickListener {
+        /**
+         * Called when a press ends with the finger lifted on the card, after the loading state
+         * has stopped. Not called if the finger left the card at any time during the press.
+         */
         void onCardClick();
     }
 }
